Simplify how TrustFeedbackListingView sets itself up. All three constructors repeat the same call to setup, so any new constructor has to remember it or it yields a view with no list inside. The padding and spacing step also treats both of its values as optional, although setup always supplies them, so readers have to consider cases that never happen. Setup should be triggered from one place and the spacing logic should read straight through. Behaviour must not change: same padding, same item spacing, same child view, and setup stays callable by its present name.

Each of the three constructors delegates to its super constructor and then has a body whose only statement is setup(). That is a rule kept by repetition: a constructor written without that body would still compile, and it would produce a view whose recyclerView is never configured and never added as a child. Nothing in the three bodies differs, so the call belongs to construction as a whole rather than to each signature.

The second awkward part is setRecyclerSpacing. It takes listPadding and itemSpacing as Int?, and wraps each step in a let so that null skips it. The function is private, and setup passes it two results of getDimensionPixelOffset, which returns a plain Int. Neither null branch can therefore be reached. The nullable types suggest a choice that nobody has, and they force the reader to follow a call with named arguments into another function just to learn that both steps always run.

For the constructors I use an init block that calls setup. Kotlin runs property initializers and init blocks in textual order, after the super constructor returns and before the body of a secondary constructor. The block therefore has to come after val recyclerView = RecyclerView(context). If it stood above that property, setup would use a field that is still null and fail during construction. I put a short comment on the block, because the dependency on position is easy to break when somebody reorders members.

I considered folding the three constructors into one with default arguments and @JvmOverloads. That would shorten the class further, but it changes which super constructor runs: creating the view from a Context alone would go through the three-argument super constructor with some default style value. I cannot assume that TrustBaseLoaderView treats those paths alike, so keeping three explicit signatures, each delegating to its matching super constructor, is the safer choice. Without their bodies they are one line each.

For the spacing I considered keeping the helper and only making its parameters non-null. That leaves a function with a single caller whose two steps have little to do with each other beyond being layout configuration, which is what setup already does. Placing them directly inside the recyclerView.run block means that each dimension is read next to the place where it is used, and that the repeated recyclerView qualifier disappears.

Receivers need care here. Inside run, an unqualified call binds to the RecyclerView first, so setPadding, itemDecorationCount, removeItemDecorationAt and addItemDecoration all reach the list as they should. getItemDecorator is not a RecyclerView member, so it still resolves to the abstract function of this class. addView is the opposite case: inside run it would mean adding the list to itself. Today it sits in an also block, where the receiver is the outer view, and I place it after run for the same reason. I leave the other assignments in the run block where they are, so that every name in them keeps its present receiver.

Take a device on which margin_small is 8 pixels and padding_medium is 16 pixels. At present setup calls setRecyclerSpacing with listPadding 16 and itemSpacing 8, both let blocks run, the list gets 16 on all four sides, the loop finds no decorations, and the result of getItemDecorator(8) is added. With the new code the list gets setPadding(16, 16, 16, 16), the loop again finds nothing, and getItemDecorator(8) supplies the one decoration. PrivateFeedbackListingView, which answers with SpacingItemDecorator(spacing), receives the same 8 at the same stage of construction, before its own property initializers have run.

The loop that clears existing decorations could look redundant once setup runs from a single place, but I keep it. setup is public, so other code may call it again. Suppose a caller first detaches the list from this view and then calls setup: one decoration is present, the loop takes the count from 1 to 0, and the new decoration brings it back to 1. Without the loop there would be 2 decorations and the gaps between items would grow. A second call with the list still attached configures it again and then reaches addView, which normally rejects a child that already has a parent. That is so today and stays so.

setup changes from an expression body to a block body. Its inferred type is already Unit, because run ends with setRecyclerSpacing, which returns Unit, and also hands that value on. Callers see the same signature. The header comment says that every constructor calls setup, which would no longer describe the code, so I reword it to say that construction runs setup once.

A test should create a small concrete subclass through each of the three constructors and check that recyclerView is a child of the view exactly once, that its four paddings equal padding_medium, and that itemDecorationCount is 1. It should also record the argument to getItemDecorator and compare it with margin_small. One further case should detach the list, call setup again and expect the decoration count to remain 1, since that is the behaviour a later cleanup is most likely to lose. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Base view that lists feedback items in a RecyclerView filling this view. Every constructor calls
- * setup, which configures the list, applies padding and item spacing, and adds it as a child.
+ * Base view that lists feedback items in a RecyclerView filling this view. Construction runs setup
+ * once, which configures the list, applies padding and item spacing, and adds it as a child.
  * Subclasses supply the layout manager, the item decoration and the adapter's interaction
  * listener, and build adapters through createAdapter. clearView detaches the adapter.
  */
@@ -16,19 +16,19 @@
 
 abstract class TrustFeedbackListingView<K, M, VM>: TrustBaseLoaderView<K, M, VM> {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    val recyclerView = RecyclerView(context)
+
+    // Has to stay below recyclerView: initializers run in the order they are written, and setup
+    // uses the list.
+    init {
         setup()
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setup()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup()
-    }
-
-    val recyclerView = RecyclerView(context)
 
     protected abstract fun getItemDecorator(spacing: Int): RecyclerView.ItemDecoration
 
@@ -36,7 +36,7 @@
 
     abstract fun getAdapterInteractionListener(): FeedbackListingAdapter.InteractionListener
 
-    fun setup() =
+    fun setup() {
         recyclerView.run {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // With clipToPadding off, items scroll through the padding area instead of being cut
@@ -46,14 +46,19 @@
             // A null animator turns off item change animations.
             itemAnimator = null
 
-            val spacing = resources.getDimensionPixelOffset(R.dimen.margin_small)
-            setRecyclerSpacing(
-                listPadding = resources.getDimensionPixelOffset(R.dimen.padding_medium),
-                itemSpacing = spacing,
-            )
-        }.also {
-            addView(recyclerView)
+            // Padding is applied equally to all four sides.
+            val listPadding = resources.getDimensionPixelOffset(R.dimen.padding_medium)
+            setPadding(listPadding, listPadding, listPadding, listPadding)
+
+            // Existing decorations are removed first, so repeated calls replace the spacing
+            // instead of stacking it.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(getItemDecorator(resources.getDimensionPixelOffset(R.dimen.margin_small)))
         }
+        addView(recyclerView)
+    }
 
 
     override fun clearView() {
@@ -69,25 +74,4 @@
             items = listItems,
             clickListener = getAdapterInteractionListener(),
         )
-
-    private fun setRecyclerSpacing(
-        listPadding: Int?,
-        itemSpacing: Int?,
-    ) {
-        // A null argument skips its step. Padding is applied equally to all four sides.
-        listPadding?.let {
-            recyclerView.setPadding(it, it, it, it)
-        }
-
-        itemSpacing?.let {
-            // Existing decorations are removed first, so repeated calls replace the spacing
-            // instead of stacking it.
-            while (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(getItemDecorator(it))
-        }
-    }
-
-
 }
